A blocking read of the stored config can hand back an outdated answer. getCachedConfig picks one task and waits on it alone, while fetchTask may be pointed at a different task during that wait. The reader then returns the superseded value, or null because the old task failed or never finished, even though a newer answer is held. A read should reflect the task that is current when the wait ends, and still give up after 5 seconds overall. Public signatures, the timeout text and the null result on failure should stay.

getCachedConfig has a fast path under the lock for a current task that already passes q(). Everything else goes through one expression: it calls getTask, passes the answer to await with TimeUnit.SECONDS and returns whatever comes back. From that point the reader is tied to one task object. await is static and sees only its parameter, so it has no means of noticing that fetchTask has moved on.

The field does move. It is public, and I know that another class in the program assigns it a completed task holding null while also working with the storage file, which is probably how stored values get cleared. The header comment also says getTask starts a new task when the current one passes p() but fails q(). So a replacement can come from outside the class, or from a second reader arriving just after a failed read.

Take a reader that starts waiting on a pending task at second 0. At second 1 fetchTask is set to a completed task whose result is null, and at second 2 the first task succeeds with a config X. Under the present lines the latch opens, q() holds on the old task and the reader returns X, although the class now holds null. Under the new lines the reader wakes at second 2, sees that fetchTask is a different object, waits on that one with about 3 seconds left and returns its null.

The failing case is similar. Suppose the first task fails at second 1, and before the woken reader looks again another caller has had getTask start a second read, which yields Y at second 2. Today the reader wraps l() in an ExecutionException, the catch logs it, and null comes back. With the new loop the reader moves to the second task and returns Y. If nobody has replaced the failed task, the loop finds the same object, resultOf throws as await does now, and the result is still null.

The smallest idea is to call getTask again after the wait in place of reading the field. I reject it because getTask may start a read by itself: a storage file that fails every time would make a single reader launch one task after another until its time runs out. Reading the field under the lock, in latestTask, only follows replacements that somebody else has made. A reader retrying on its own behalf is a different policy, and nothing here asks for it.

Another option is to wake waiting readers the moment fetchTask is assigned, with wait and notifyAll on this instance. That needs every assignment to go through a method here, and the assignment from outside writes the field directly. I cannot enforce it from this class without breaking that code, so a reader still sleeps until its task settles or the time is up, and checks then. The answer is right, though it may arrive later than it ideally could.

The time limit needs care once more than one task can be involved. Giving each task a fresh 5 seconds would let a reader block for 10 seconds or more. I therefore compute one deadline right after getTask returns, which is where the count starts today, and each pass waits only for what remains. The subtraction deadline - System.nanoTime() is the safe form for nanoTime values, and it may go to zero or below on a late pass.

That late pass is deliberate. If the old task never settles but fetchTask was replaced at second 1, the present code times out after 5 seconds and returns null. In the new loop awaitSettled returns false at that point, and I look at fetchTask before raising the timeout. The replacement then gets a wait of zero or less, which CountDownLatch treats as a plain check of its count. If that task is already settled, the listener is probably called during registration on the shared InlineExecutor, so its value is returned. Otherwise the TimeoutException follows. That inline behaviour is worth confirming in a test.

The public await keeps its signature, its exceptions and its limit of 5 units of whatever timeUnit it is given, since other code may call it with a task unrelated to this field. To avoid two copies of the listener registration and of the outcome check, I split its body into awaitSettled, which reports whether the latch opened, and resultOf, which chooses between m() and the ExecutionException. await becomes those two steps plus the same "Task await timed out." text. The number 5 moves into AWAIT_TIMEOUT so that both paths share it.

There are a few smaller cases. If fetchTask is null after the wait, there is nothing to follow, so latestTask returns the awaited task and its own outcome stands. The loop cannot spin on an unchanged field, because it goes round again only when the object differs from the one just awaited. The lock is held only for the field read, never across the wait, so other readers and getTask are not blocked. I still have to check that the outside assignment is made under the lock on this instance; without it the reader has no firm guarantee of seeing the newest value.

What a caller notices is limited to reads overtaken by a replacement. Those may return null where they returned a superseded config, or a config where they returned null, and an old task's failure is no longer logged when a newer task supplies the answer. The catch with its debug message and null return is untouched, as is the fast path. The header comment describes waiting through await, so it has to change, and fetchTask deserves a note that waiting readers follow it.

Tests should pin four things. A task replaced during the wait yields the replacement's result, including a null one. A failed task that stays current still yields null and starts no further read. A pending task replaced by a settled one yields the settled value once the limit is reached. Two pending tasks in succession end in null after about 5 seconds in total, not 10.

@@ -2,9 +2,10 @@
  * Keeps one storage-read task for Firebase Remote Config values and offers a blocking read of its
  * result. getTask starts a StorageReadCallable task on the executor when there is no task or the
  * current one passes p() but fails q(), and otherwise hands back the same task. getCachedConfig
- * returns the task's result at once when q() holds, and otherwise waits through await, returning
- * null on timeout, interruption or failure. Both methods lock on this instance while they read or
- * replace fetchTask.
+ * returns the task's result at once when q() holds, and otherwise waits for the current task,
+ * moving on to the new one when fetchTask is replaced during the wait. It returns null on timeout,
+ * interruption or failure. This class locks on this instance while it reads or replaces fetchTask,
+ * but never while it waits.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
 public final class ConfigStorage {
     public static final InlineExecutor lock = new InlineExecutor();
     public static final HashMap cache = new HashMap();
+    /** Limit of one blocking read, in the unit that read uses, however many tasks it follows. */
+    private static final long AWAIT_TIMEOUT = 5L;
     public final Executor executor;
     public final ConfigFileStorage storage;
+    /**
+     * The current task. It may be replaced while getCachedConfig waits; the waiting reader then
+     * answers from the replacement.
+     */
     public TaskCompletionSource2 fetchTask;
 
     public ConfigStorage(Executor executor, ConfigFileStorage fileStorage) {
@@ -31,22 +38,33 @@
     }
 
     /**
-     * Blocks the calling thread until the listener's latch opens or 5 units of timeUnit pass. The
-     * one listener is attached through three registration calls on the shared InlineExecutor, so
-     * any of its complete, failure or cancel callbacks can open the latch. After that, q() decides
-     * between returning m() and wrapping l() in an ExecutionException.
+     * Waits up to AWAIT_TIMEOUT units of timeUnit for this one task and hands back its outcome. It
+     * knows nothing of fetchTask, so it never moves on to a replacement.
      */
     public static Object await(PlayTaskBase task, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!ConfigStorage.awaitSettled(task, AWAIT_TIMEOUT, timeUnit)) {
+            throw new TimeoutException("Task await timed out.");
+        }
+        return ConfigStorage.resultOf(task);
+    }
+
+    /**
+     * Blocks the calling thread until the listener's latch opens or the timeout passes, and returns
+     * whether it opened. The one listener is attached through three registration calls on the
+     * shared InlineExecutor, so any of its complete, failure or cancel callbacks can open the
+     * latch. A timeout of zero or less only checks the latch.
+     */
+    private static boolean awaitSettled(PlayTaskBase task, long timeout, TimeUnit timeUnit) throws InterruptedException {
         InlineExecutor executor = lock;
         ConfigStorage.AwaitListener<Object> awaitListener = new AwaitListener<>();
         task.h(executor, awaitListener);
         task.f(executor, awaitListener);
         task.b(executor, awaitListener);
-        // With SECONDS, which getCachedConfig passes, the wait is 5 seconds; a timeout throws
-        // rather than returning a partial value.
-        if (!awaitListener.latch.await(5, timeUnit)) {
-            throw new TimeoutException("Task await timed out.");
-        }
+        return awaitListener.latch.await(timeout, timeUnit);
+    }
+
+    /** Returns m() when q() holds, and otherwise wraps l() in an ExecutionException. */
+    private static Object resultOf(PlayTaskBase task) throws ExecutionException {
         if (task.q()) {
             return task.m();
         }
@@ -65,6 +83,36 @@
         return this.fetchTask;
     }
 
+    /** Returns the task now in fetchTask, or the awaited one when the field is empty. */
+    private synchronized PlayTaskBase latestTask(PlayTaskBase awaited) {
+        PlayTaskBase current = this.fetchTask;
+        return current == null ? awaited : current;
+    }
+
+    /**
+     * Waits until the task in fetchTask is the one that was waited for, and hands back its outcome.
+     * All waits share one deadline of AWAIT_TIMEOUT seconds. Only replacements made elsewhere are
+     * followed; a failed task that is still current is not read again.
+     */
+    private Object awaitCurrentTask() throws InterruptedException, ExecutionException, TimeoutException {
+        PlayTaskBase task = this.getTask();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_TIMEOUT);
+        while (true) {
+            boolean settled = ConfigStorage.awaitSettled(task, deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            PlayTaskBase current = this.latestTask(task);
+            // Checked before the timeout, so a replacement that has already settled still counts
+            // when the superseded task used up the time.
+            if (current != task) {
+                task = current;
+                continue;
+            }
+            if (!settled) {
+                throw new TimeoutException("Task await timed out.");
+            }
+            return ConfigStorage.resultOf(task);
+        }
+    }
+
     public final com.google.firebase.remoteconfig.internal.b getCachedConfig() {
         synchronized (this) {
             TaskCompletionSource2 taskCompletionSource = this.fetchTask;
@@ -74,7 +122,7 @@
             }
         }
         try {
-            return (com.google.firebase.remoteconfig.internal.b) ConfigStorage.await(this.getTask(), TimeUnit.SECONDS);
+            return (com.google.firebase.remoteconfig.internal.b) this.awaitCurrentTask();
         } catch (InterruptedException | ExecutionException | TimeoutException exception) {
             Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", (Throwable)exception);
             return null;
